The attribute hookup in this class repeats one long stream pipeline for every custom attribute. Each pipeline builds a list of entity types, filters it through DefaultAttributes::m_22301_, collects it and adds one attribute. Seven near-identical copies make it hard to see which types carry which attribute. They also make it easy to change the filter or the target in one copy and forget the others. The wiring should read as one short declaration per attribute, naming the types that get it. The filtering rule should live in one place. Every entity type must end up with exactly the attributes it has today.

Today addAttributes handles each of the seven mod-specific attributes with its own statement. Each statement follows the same shape. It builds a List.of one or two entity types, streams it and filters through DefaultAttributes::m_22301_. It collects to a new list with Collectors.toList() and then calls event.add for every surviving type. Only two things vary between the statements: the attribute passed to event.add and the types inside List.of. Everything else is copied. The intermediate collect also does nothing useful, since forEach could run on the filtered stream directly.

That shape is why the block is hard to maintain. To find out what the ghast charger gets, I have to read every statement and look inside each List.of for GHAST_CHARGER. The only real difference between DEAD_ANIMATION and the others, being shared by two types, is buried in the middle of a long line. If the filtering rule ever changes, for example to also skip types that already carry the attribute, the change has to be made seven times identically. A missed copy would quietly give one attribute different behaviour from the rest.

I want the filter-and-add logic written once, in a private static helper. It takes the event, one attribute and the target types as varargs. Each attribute then becomes a single call that reads as "this attribute goes on these types". The helper keeps the exact pipeline semantics: List.of over the given types, filter with DefaultAttributes::m_22301_, then event.add for each survivor in the order given. Keeping List.of instead of switching to a plain array loop means a null type is still rejected the same way it is now. Keeping the method reference means the filter is called exactly as before.

The varargs parameter is typed EntityType<? extends LivingEntity>. event.add already accepts every one of these types today, so each TooManyEntityModEntities getter result is assignable to that wildcard, including the mixed creeper and ghast pair. Generic varargs produce a heap-pollution warning. Because the helper only reads the array, and a private static method may carry @SafeVarargs, I mark it that way rather than suppressing warnings more broadly. This needs imports for EntityType and LivingEntity. Collectors has no remaining use, so its import goes.

I considered two other designs. The first is a static table mapping each attribute to its target types. It would have to hold suppliers, because calling get() on a RegistryObject at class load would run before the registries fire and fail. It would also need an ordered map to keep the add order stable. That is more machinery than seven one-line calls, and it moves the declaration away from the event that uses it. The second is to regroup the calls by entity type, so the creeper charger lists all four of its attributes together. That reads nicely, but it changes the order in which event.add is called. I see no reason to alter that order.

SPAWNED stays as it is. It deliberately skips the m_22301_ filter and iterates event.getTypes(), so it does not fit the helper's contract. Forcing it through the helper would either add the filter, which changes which types carry it, or need a flag that only one caller uses. Its existing comment already explains the difference, and it now stands out more clearly below the uniform calls. The player clone handler touches only SPAWNED and needs nothing.

Take DEAD_ANIMATION as an example. Right now the statement builds a list of the creeper charger and ghast charger types. Assuming m_22301_ accepts both, as the existing checks that both carry DEAD_ANIMATION imply, it calls event.add twice, creeper charger first. After the rewrite, the call passes DEAD_ANIMATION.get() and the same two types in the same order. The helper produces the same two adds in the same order. For FLYING_MODE, the present code adds it once to the flying wither skull, and so does the new call. The skull still does not receive DEAD_ANIMATION, because no call names it for that attribute. If m_22301_ ever rejects a type, it is skipped silently in both versions, with no exception.

The comments inside the method have to follow the code. The remark that each list goes through DefaultAttributes::m_22301_ becomes a remark that each call does, and it notes that the filter now lives in one helper. The remark about each creeper-charger attribute building its own one-element list no longer describes anything. I replace it with the useful part: widening one attribute's targets does not touch the others. The DEAD_ANIMATION remark stays true and stays. The class header only says that most attributes go to a short list of the mod's own types and that SPAWNED goes everywhere, which remains accurate.

The public surface does not move. REGISTRY and every RegistryObject field keep their names and suppliers, so the mod's registration call and the registry loading check behave as before. The attribute tests should keep passing unchanged. They check that the creeper charger has base values 0, 0 and 80 for its three attributes, and that the ghast charger carries GHAST_SHOOTING and DEAD_ANIMATION but not CREEPER_CHARGER_IGNITED. They also check that the skull carries FLYING_MODE and GATLING_MODE but not DEAD_ANIMATION, that SPAWNED defaults to 0 and that it survives a clone.

Those negative assertions matter most here, because a refactor of this kind most easily goes wrong by attaching an attribute to one type too many. A test worth adding would pin the full set per type. The creeper charger would hold exactly the three creeper-charger attributes plus DEAD_ANIMATION and SPAWNED. The ghast charger would hold GHAST_SHOOTING, DEAD_ANIMATION and SPAWNED. The flying wither skull would hold FLYING_MODE, GATLING_MODE and SPAWNED. Any future slip in the helper or in a call's argument list would then show up immediately.

@@ -9,8 +9,9 @@
 package net.mcreator.too.many_entity.init;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -50,29 +51,32 @@
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Each list goes through DefaultAttributes::m_22301_, so a type it rejects gets no
-		// attribute and nothing fails.
-		List.of(TooManyEntityModEntities.CREEPER_CHARGER.get()).stream().filter(DefaultAttributes::m_22301_)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, CREEPER_CHARGER_IGNITED.get()));
-		// Each creeper-charger attribute builds its own one-element list; adding another type to
-		// one list does not affect the others.
-		List.of(TooManyEntityModEntities.CREEPER_CHARGER.get()).stream().filter(DefaultAttributes::m_22301_)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, CREEPER_CHARGER_POWERED.get()));
-		List.of(TooManyEntityModEntities.CREEPER_CHARGER.get()).stream().filter(DefaultAttributes::m_22301_)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, CREEPER_CHARGER_EXPLOSION_RADIUS.get()));
+		// One call per attribute, naming every type that carries it. Each call goes through
+		// DefaultAttributes::m_22301_ in addToTypes, so a type it rejects gets no attribute and
+		// nothing fails.
+		addToTypes(event, CREEPER_CHARGER_IGNITED.get(), TooManyEntityModEntities.CREEPER_CHARGER.get());
+		// Each call names its own targets; adding another type to one attribute does not affect
+		// the others.
+		addToTypes(event, CREEPER_CHARGER_POWERED.get(), TooManyEntityModEntities.CREEPER_CHARGER.get());
+		addToTypes(event, CREEPER_CHARGER_EXPLOSION_RADIUS.get(), TooManyEntityModEntities.CREEPER_CHARGER.get());
 		// DEAD_ANIMATION is the only attribute here shared by two types, the creeper charger and
 		// the ghast charger.
-		List.of(TooManyEntityModEntities.CREEPER_CHARGER.get(), TooManyEntityModEntities.GHAST_CHARGER.get()).stream().filter(DefaultAttributes::m_22301_)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, DEAD_ANIMATION.get()));
-		List.of(TooManyEntityModEntities.FLYING_WITHER_SKULL.get()).stream().filter(DefaultAttributes::m_22301_)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, FLYING_MODE.get()));
-		List.of(TooManyEntityModEntities.GHAST_CHARGER.get()).stream().filter(DefaultAttributes::m_22301_)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, GHAST_SHOOTING.get()));
-		List.of(TooManyEntityModEntities.FLYING_WITHER_SKULL.get()).stream().filter(DefaultAttributes::m_22301_)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, GATLING_MODE.get()));
+		addToTypes(event, DEAD_ANIMATION.get(), TooManyEntityModEntities.CREEPER_CHARGER.get(), TooManyEntityModEntities.GHAST_CHARGER.get());
+		addToTypes(event, FLYING_MODE.get(), TooManyEntityModEntities.FLYING_WITHER_SKULL.get());
+		addToTypes(event, GHAST_SHOOTING.get(), TooManyEntityModEntities.GHAST_CHARGER.get());
+		addToTypes(event, GATLING_MODE.get(), TooManyEntityModEntities.FLYING_WITHER_SKULL.get());
 		// No filter here: SPAWNED is added to every type in event.getTypes(), vanilla ones
 		// included, so every entity with an attribute map can hold it.
 		event.getTypes().forEach(entity -> event.add(entity, SPAWNED.get()));
+	}
+
+	/**
+	 * Adds one attribute to each given type that DefaultAttributes::m_22301_ accepts, in the
+	 * order given. Types it rejects are skipped without an error.
+	 */
+	@SafeVarargs
+	private static void addToTypes(EntityAttributeModificationEvent event, Attribute attribute, EntityType<? extends LivingEntity>... types) {
+		List.of(types).stream().filter(DefaultAttributes::m_22301_).forEach(entity -> event.add(entity, attribute));
 	}
 
 	/**
